BannerLayoutManager can only ever start on its first item. The position passed to setInitialPosition is stored and never used, and the standard scrollToPosition and smoothScrollToPosition calls on the RecyclerView have no effect. Make all three bring the requested item into the focus slot, including when the request comes before there are items. Positions past the end should land on the last item; negative scroll requests should be ignored. The focused item must stay the tall one whenever the banner is laid out again, and a user's drag should take over from any running animation, the snap included.

The banner's place is a single number, scrollOffset, and every child is put at its entry in itemOffsets minus that number. Nothing in the layout pass ever derives scrollOffset from a position. It is reset to 0 when there are no items, and otherwise only scrolling and the animation move it. The initialPosition field is therefore just a stored value that the layout does not consult, and a caller who sets it gets a banner that starts on item 0 anyway.

The two standard entry points have the same gap. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager does not move anything for either. Since this class works with its own offset, it has to answer them itself.

The conversion I need is already written in the idle listener: the left edge of the target, minus edgeMargin, minus itemSpacing. That is the offset at which the target sits in the focus slot. I move it into getFocusOffset and let the listener use it too, so a jump and a snap cannot drift apart. I do not use getItemOffset for this, because it centres middle items from the measured childWidth. A banner placed that way would not rest where the snap rests.

Knowing the offset is not enough, because layoutItems has a fixed idea of which item is tall. Its branch on i == 0 gives focusHeight to the first item and sideHeight to all the others, whatever scrollOffset is. Taking the 300-pixel step from the listener's comment, position 2 means an offset of 600. Under the present lines, a layout pass at 600 shifts item 0 well off to the left at full focus height, while item 2 stands in the focus slot at side height.

That mismatch already exists today for any layout pass that runs after the user has scrolled, and opening on a later item would make it show from the start. So layoutItems should only fetch, measure and add the views, then leave the bounds to updateChildLayouts, the method that also serves the animation frames. At offset 600 item 2 is then the tall one, and at offset 0 item 0 is still tall with the rest at side height, so a banner that starts on its first item looks as it does now.

For the jump, I record the position and request a layout instead of moving children directly. A request often arrives before the first layout, or just after the adapter has changed, when itemOffsets is empty or stale. Applying it inside onLayoutChildren, right after the offsets have been refilled, means it is always resolved against the current list. If there are no items yet, the empty branch does not touch the pending position, so it waits until some arrive.

The initial position needs a rule for when it counts. It should apply when the banner goes from having no items to having some, and not on every later pass, or each relayout would throw the user back. A positioned flag expresses that: false at the beginning, false again in the empty branch, true once a layout with items has chosen its place. A banner whose data loads late still opens on the initial item, and an explicit scrollToPosition made in the meantime wins over it.

With initialPosition at its default of 0, the first layout with items computes the left edge of item 0 minus the two margins, which is 0. That is the offset it has today. With initialPosition at 2 and five items, the present code stays at 0, while the new code gives 600 at the same 300-pixel step. With initialPosition at 9 and five items, the position is limited to 4 and the offset is 1200.

Out-of-range values need a choice. Beyond the end I go to the last item, since a remembered position can outlive a shorter data set and the last banner is the sensible neighbour. For scroll requests I ignore negative values, because NO_POSITION is -1 and is what a removed view holder reports, so jumping to the front would be a surprise. A negative initial position has to resolve to something when items appear, and it becomes 0.

For the smooth version I considered the platform's LinearSmoothScroller. It works by repeatedly calling the scroll method and needs direction information from the layout manager, and its finish would then trigger the idle snap as a second movement. Every item is already bound and attached here, so animating scrollOffset reaches any position without fetching views. Reusing animateScrollTo also keeps the 300 ms feel of the snap, whatever the distance.

The smooth request has states where animating would be wrong: before the first placement, while a jump is still pending, or when the item count no longer matches itemOffsets. In those cases I pass the position to scrollToPosition, so the newest request is the one that survives. The cost is a jump in place of an animation, which seems fair when the list is about to be laid out anyway.

Animations can now overlap in more ways, so they need an owner. animateScrollTo at present creates a new ValueAnimator and never stops the previous one, and two of them would write different offsets on the same frames. It now stops the old one first. smoothScrollToPosition also calls stopScroll, because a fling would otherwise keep moving the offset as well. That can send the idle state and start a snap, but the call to animateScrollTo that follows replaces it.

The finger matters in the same way. A drag that begins during a smooth move, or during a snap, should win, so the scroll listener stops the animation when the state becomes SCROLL_STATE_DRAGGING. Ending the drag brings the idle state, and the existing snap then settles the banner on the nearest item. A jump also stops any animation, both when it is requested and when it is applied, so an old frame cannot overwrite the new place.

A test should pin down that initial position 2 puts item 2 at edgeMargin + itemSpacing with focusHeight, both when items exist from the start and when they arrive after an empty layout. It should also check that a second layout pass at that place changes neither the offset nor the heights. Beyond that I want scrollToPosition past the end to reach the last item, -1 to leave the banner where it is, and a smooth scroll to finish on the same offset as a jump to the same position.

@@ -2,8 +2,9 @@
  * Lays out every adapter item in one horizontal row at a fixed width, moved by a single pixel
  * offset, and makes the item nearest that offset taller while its neighbours get shorter.
  * onLayoutChildren measures the first item and fills itemOffsets with each item's left edge at
- * zero scroll. It then places all items through layoutItems and attaches the listeners once.
- * scrollHorizontallyBy and the snap animation both change scrollOffset and then call
+ * zero scroll, and turns a requested or initial position into a scrollOffset. It then places all
+ * items through layoutItems and attaches the listeners once.
+ * scrollHorizontallyBy and the scroll animation both change scrollOffset and then call
  * updateChildLayouts, which places every child at its itemOffsets entry minus scrollOffset. When
  * scrolling goes idle, the scroll listener rounds the offset to the nearest item and animates to
  * it.
@@ -45,7 +46,20 @@
 
 
     private RecyclerView recyclerView;
+    /**
+     * Item focused when the banner goes from having no items to having some. Later layout passes
+     * keep the current place.
+     */
     private int initialPosition = 0;
+    /**
+     * Position asked for by scrollToPosition and not laid out yet, or NO_POSITION. The next layout
+     * pass that has items uses it up.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a layout pass with items has chosen its place; false again when the items go.
+     */
+    private boolean positioned = false;
     private boolean listenersAdded = false;
 
     private static final int screenWidth = UiUtils.getScreenWidth();//屏幕宽度
@@ -86,9 +100,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items the offset resets, so a later data set starts at its first item.
+        // With no items the offset resets, so a later data set starts at the initial position.
         if (getItemCount() == 0) {
             scrollOffset = 0;
+            positioned = false;
             detachAndScrapAttachedViews(recycler);
         } else {
             // The first item is measured only while nothing is attached. Its size feeds startX,
@@ -119,6 +134,9 @@
                     guess_scroll+=itemWidth+itemSpacing;
                 }
             }
+            // Needs the offsets filled above, and has to run before the items are placed.
+            applyRequestedPosition();
+
             // Direction 0 appends each view, so the child index equals the adapter position, which
             // updateChildLayouts depends on.
             layoutItems(recycler, state, 0);
@@ -169,6 +187,11 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     Logger.e("newState:"+newState, new Object[0]);
+                    // A drag takes over from a running animation, which would otherwise keep
+                    // writing its own offsets over those of the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopScrollAnimation();
+                    }
                     // On idle, snap to the nearest item. With a 300-pixel step (itemWidth +
                     // itemSpacing), offset 450 gives section 1.5; its fraction is not above 0.5,
                     // so the target is 1. Offset 480 gives 1.6 and target 2. The end value
@@ -181,7 +204,7 @@
                         Double section = Double.valueOf(temp_offset)/100;
                         int s_i = Double.valueOf(section).intValue();
                         int target = section%1>0.5?s_i+1:s_i;
-                        Integer int_offset =  itemOffsets.get(target)-edgeMargin-itemSpacing;//补齐空格
+                        int int_offset = getFocusOffset(target);//补齐空格
                         animateScrollTo(scrollOffset,int_offset);
                     }
                 }
@@ -197,8 +220,8 @@
 
     /**
      * Recycles every child, then binds and adds every adapter item, not just the visible ones.
-     * Position 0 gets focusHeight and the rest get sideHeight, each centred on the manager height,
-     * which matches updateChildLayouts at zero scroll.
+     * The bounds come from updateChildLayouts, so a layout pass at any scrollOffset gives the same
+     * heights as scrolling there.
      */
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state, int fromDirection) {
 
@@ -208,7 +231,6 @@
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-            int itemLeft = itemOffsets.get(i);
             View view = recycler.getViewForPosition(i);
             measureChildWithMargins(view, 0, 0);
             if (fromDirection >= 0) {
@@ -216,23 +238,9 @@
             } else {
                 addView(view, 0);
             }
-            if(i == 0){
-                int top = getHeight()/2 - focusHeight/2;
-                layoutDecorated(view,
-                        itemLeft - scrollOffset,
-                        top,
-                        (itemLeft + itemWidth) - scrollOffset,
-                        top + focusHeight);
-            }else{
-                int top = getHeight()/2 - sideHeight/2;
-                layoutDecorated(view,
-                        itemLeft - scrollOffset,
-                        top,
-                        (itemLeft + itemWidth) - scrollOffset,
-                        top + sideHeight);
-            }
-
-        }
+        }
+        // The tall item depends on scrollOffset, which need not be 0 here.
+        updateChildLayouts();
     }
 
     protected int getContentWidth() {
@@ -297,10 +305,77 @@
     }
 
     /**
+     * Jumps to the item on the next layout pass that has items. A position past the end lands on
+     * the last item; a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        stopScrollAnimation();
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the item, with the same limits as scrollToPosition. While the offsets are not
+     * up to date there is nothing sound to animate between, so the request becomes a jump.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!positioned || pendingPosition != RecyclerView.NO_POSITION
+                || itemOffsets.size() != getItemCount()) {
+            scrollToPosition(position);
+            return;
+        }
+        // Ends a running fling. The snap that this may start is replaced by the animation below.
+        recyclerView.stopScroll();
+        animateScrollTo(scrollOffset, getFocusOffset(Math.min(position, getItemCount() - 1)));
+    }
+
+    /**
+     * Sets scrollOffset from the pending position, or from the initial one when the banner has
+     * just received items. With neither, the offset stays as it is.
+     */
+    private void applyRequestedPosition() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && !positioned) {
+            position = Math.max(initialPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        positioned = true;
+
+        if (position != RecyclerView.NO_POSITION) {
+            stopScrollAnimation();
+            scrollOffset = getFocusOffset(Math.min(position, getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Scroll offset that puts the item in the focus slot, where the idle snap rests. This differs
+     * from getItemOffset, which centres middle items using the measured childWidth.
+     */
+    private int getFocusOffset(int position) {
+        return itemOffsets.get(position) - edgeMargin - itemSpacing;
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
      * Over 300 ms, each frame writes scrollOffset and lays the children out again. The idle
-     * listener passes the current offset as start.
+     * listener and smoothScrollToPosition pass the current offset as start. An animation that is
+     * still running is stopped first, so only one writes the offset.
      */
     public void animateScrollTo(int start, int end) {
+        stopScrollAnimation();
         if(start != end) {//终点和起点相同，不移动。
             scrollAnimator = ValueAnimator.ofInt(start, end);
             scrollAnimator.setDuration(300L);
